Details kept for failed join tasks cannot be trusted or bounded. The old-generation usage samples on a timed-out or cancelled task keep changing after the failure and vanish when a new run starts, so they say nothing about memory at the moment it failed. The failure list also grows without limit when many tasks fail within one day.

Each failure should keep the samples as they stood when it was recorded. The list should never hold more than 100 entries, giving up expired and already reported ones before the oldest unreported. Monitoring should be able to read how many unreported failures were lost.

The recorder keeps a record for each join task that times out or is interrupted, and that record is meant to answer later what was going on when the task failed. Two things undermine this. The memory samples on the record are not a snapshot, and the list of records has no real upper limit. Both sit in how a failure gets recorded, so I treat them as one piece of work.

The samples come first. Both onInterrupted and timeout call setOldSpaceUsedRatios with the recorder's own oldSpaceUsedRatios field, and the setter simply stores the reference. The comment on the field says so openly: every ErrorJoinInfo holds the same list, so a clear in onStart or later samples show through it. The copy in getOldSpaceUsedRatios only protects whoever has already called it. It is taken when the record is read, not when the task failed.

A concrete case shows the damage. Say the window holds 0.62, 0.71 and 0.93 when a task times out. Under the present lines the record points at that window. If onStart clears it before anyone reads the record, getOldSpaceUsedRatios returns an empty list, which looks exactly like a timeout that had no runtime. If new samples arrive instead, the record shows those, and two failures hours apart report identical figures. With a copy taken at recording time, the same record returns 0.62, 0.71 and 0.93 whatever happens to the window afterwards.

The second problem is the size check. Once the list passes 100 entries, removeExpireErrorInfo runs, but it removes only entries whose age is at least TIME_DURATION_THRESHOLD, which is one day. When 101 tasks fail within an hour, the check fires and removes nothing, so 101 entries stay. The next failure makes 102, and each further one walks the whole list again for no gain. Every entry also keeps its tracers and entity names reachable, so the recorder holds the most memory precisely when joins are failing in bulk.

For the samples I put the copy inside setOldSpaceUsedRatios rather than asking each caller to copy first. A record that owns its data is then true by construction, and a future caller cannot bring the sharing back by accident. The setter locks the list it is given while copying, which is the right monitor because the window is guarded by its own monitor. A null argument is still accepted and still leads to an empty result from the getter. The getter no longer needs a lock, since nothing else holds the inner list, but it keeps returning a copy so a reader cannot alter the record.

Locking deserves some care here. If the copy ran where the record is built today, inside the errorJoinInfos block, the recorder would take the window's monitor while holding the list's monitor. I see no need to introduce that nesting. So createErrorInfo builds the complete record first, and recordError then takes the list lock only to add, trim and count. This also means that reading the row count and entity names from the runtime no longer happens while other failing tasks wait for the list.

The two entry points build nearly the same record by hand today, setting the same fields in a different order. With a shared createErrorInfo the only remaining difference in timeout is the branch for a missing runtime, which still records just the task id and the cancel type. onInterrupted still dereferences its runtime and so still fails on null, before anything is added to the list. The counter goes up under the list lock after the entry is added, as it does now, so the interrupt and timeout totals keep their meaning.

For the limit I considered just dropping the oldest entry whenever the list is over 100. That would be short, but it could throw away a failure nobody has read while keeping others that have been handed out already. The isVisited flag separates the two: according to its comment, getErrorJoinInfos skips flagged entries, so they are dead weight in the list. When the list goes over the limit, trimErrorInfos therefore removes expired and reported entries in one pass, and only then drops from the front until 100 remain.

Two inputs make the order clear. With 101 recent failures, none of them reported, the present code keeps all 101; the new code keeps the latest 100 and counts one as discarded. With 101 recent failures of which the first 40 are flagged, the present code again keeps all 101, whereas the new code keeps the 61 unreported ones and counts nothing, since no unread information is lost. At exactly 100 entries both versions leave the list alone, because the check is still strictly greater than 100.

Dropping unread failures silently would swap one problem for another, so I count them. totalDiscardCount rises for every entry that leaves the list without having been flagged, whether it went because it was a day old or because the list was full. Counting the expired ones matters as well: the present code already loses them without any trace. getTotalDiscardCount exposes the figure next to the other totals, and the timeout and interrupt counters still include the discarded tasks.

The flag itself needs a small correction. It is probably set by a reporting thread that works on entries it has already fetched, outside the list lock, while trimming reads it under that lock. A plain boolean gives no guarantee that the trimming thread sees the new value, so I make it volatile. trimErrorInfos reads it once per entry into a local, so the decision to remove and the decision to count cannot disagree.

One imprecision remains. An entry can be fetched by a reader and then dropped before the reader flags it, and it then counts as discarded although it was in fact read. The error is always on the cautious side, and closing the gap would mean changing how callers mark entries, so I accept it. Whether the reporting code really flags what it reads still has to be checked; if it does not, the limit holds all the same and only the count runs higher.

Nothing changes for the existing callers. JoinTaskManager owns a recorder, hands it out, and calls timeout and the submit, blocked and delayed counters, and all of those signatures stay. What a reader of the failure list can notice is that samples stay fixed, that a burst yields at most 100 entries, and that one more total is available. I leave the tracers and entity names as references, because I do not know whether copying them while a task is still winding down is safe. The comments that describe the shared list have to be corrected too, as they would become false.

Tests should pin down the snapshot first: attach a list to an ErrorJoinInfo, clear and refill that list, and expect the original values back. For the limit, 101 calls to timeout with a null runtime should leave 100 entries, with the first task id gone, a discard count of one and a timeout total of 101. Flagging some entries before the limit is crossed should show that those go first and that the discard count stays at zero. A null runtime should still give an empty sample list.

@@ -2,7 +2,8 @@
  * Collects join task statistics by listening for timeouts, interrupts, memory warnings and task
  * releases. Atomic counters track tasks submitted, succeeded, timed out and interrupted, plus
  * gauges for tasks blocked in the queue or waiting for a thread. A list guarded by its own monitor
- * keeps details of each timed-out or cancelled task. onStart clears the recent old-generation
+ * keeps details of at most 100 timed-out or cancelled tasks, each with its own copy of the memory
+ * samples taken when the failure was recorded. onStart clears the recent old-generation
  * usage samples and registers the inner observer, which keeps the last five samples. taskReleased
  * unregisters that observer by the same id once the join task manager reports no running tasks.
  */
@@ -33,6 +34,11 @@
      */
     private static final long TIME_DURATION_THRESHOLD = 1000 * 60 * 60 * 24L; // 一天
     /**
+     * Upper bound of the failure list. Going over it drops expired and already reported entries
+     * first, then the oldest unreported ones.
+     */
+    private static final int MAX_ERROR_INFO_SIZE = 100;
+    /**
      * The blocked and delayed gauges stay accurate only if every increment is matched by a
      * decrement.
      */
@@ -48,12 +54,14 @@
     private AtomicLong totalSucceedCount = new AtomicLong(0);//成功完成的Join任务总数
     private AtomicLong totalTimeoutCount = new AtomicLong(0);//超时Join任务总数
     private AtomicLong totalInterruptCount = new AtomicLong(0); // 任务主动中断次数
+    private AtomicLong totalDiscardCount = new AtomicLong(0); // 未上报就被丢弃的错误信息总数
 
     private MemoryObserver observer = new MyMemObserver();
 
     /**
      * Rolling window filled by MyMemObserver and guarded by its own monitor. Each ErrorJoinInfo
-     * holds this same list, not a copy, so a clear in onStart or later samples show through it.
+     * copies it when the failure is recorded, so a clear in onStart or later samples do not
+     * reach existing records.
      */
     private List<Double> oldSpaceUsedRatios = new LinkedList<>(); // 用来记录最近的老年代空间占用率
 
@@ -63,35 +71,58 @@
      */
     @Override
     public void onInterrupted(JoinTaskRuntime joinTaskRuntime, TaskCancelType cancelType) {
+        recordError(createErrorInfo(joinTaskRuntime.getTaskId(), cancelType, joinTaskRuntime), totalInterruptCount);
+    }
+
+    /**
+     * Builds the complete record, including its copy of the memory window. Call it without holding
+     * the errorJoinInfos lock, so that the two monitors are never nested.
+     */
+    private ErrorJoinInfo createErrorInfo(String joinTaskId, TaskCancelType cancelType, JoinTaskRuntime taskRuntime) {
+        ErrorJoinInfo errorJoinInfo = new ErrorJoinInfo(joinTaskId, cancelType, taskRuntime.getJoinTracerList());
+        errorJoinInfo.setJoinEntityNames(taskRuntime.getJoinEntityNames());
+        errorJoinInfo.setTotalWriteCount(taskRuntime.getTaskProgress().getHandledRowCount());
+        errorJoinInfo.setTaskBeginTime(taskRuntime.getBeginTime());
+        errorJoinInfo.setOldSpaceUsedRatios(oldSpaceUsedRatios);
+        return errorJoinInfo;
+    }
+
+    /**
+     * Adds the record, trims the list and counts the failure as one step under the list lock.
+     */
+    private void recordError(ErrorJoinInfo errorJoinInfo, AtomicLong counter) {
         synchronized (errorJoinInfos) {
-            ErrorJoinInfo errorJoinInfo = new ErrorJoinInfo(joinTaskRuntime.getTaskId(), cancelType, joinTaskRuntime.getJoinTracerList());
-            errorJoinInfo.setOldSpaceUsedRatios(oldSpaceUsedRatios);
-            errorJoinInfo.setJoinEntityNames(joinTaskRuntime.getJoinEntityNames());
-            errorJoinInfo.setTotalWriteCount(joinTaskRuntime.getTaskProgress().getHandledRowCount());
-            errorJoinInfo.setTaskBeginTime(joinTaskRuntime.getBeginTime());
             errorJoinInfos.add(errorJoinInfo);
-            // Pruning starts only after the list passes 100 entries and drops only entries older
-            // than a day, so during a burst of failures the list can stay above 100.
-            if (errorJoinInfos.size() > 100) { // 删除过期的数据
-                removeExpireErrorInfo();
-            }
-            totalInterruptCount.incrementAndGet();
-        }
-    }
-
-    /**
-     * Runs only while the errorJoinInfos lock is held and drops entries in place through the
-     * iterator.
-     */
-    private void removeExpireErrorInfo() {
+            trimErrorInfos();
+            counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Runs only while the errorJoinInfos lock is held. Does nothing until the list exceeds its
+     * bound; afterwards the list is never longer than MAX_ERROR_INFO_SIZE.
+     */
+    private void trimErrorInfos() {
+        if (errorJoinInfos.size() <= MAX_ERROR_INFO_SIZE) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
         Iterator<ErrorJoinInfo> iterator = errorJoinInfos.iterator();
-        long currentTime = System.currentTimeMillis();
         while (iterator.hasNext()) {
             ErrorJoinInfo error = iterator.next();
-            long duration = currentTime - error.getErrHappenTime();
-            if (duration >= TIME_DURATION_THRESHOLD) {// 删除过期时间
-                iterator.remove();
-            }
+            boolean reported = error.isVisited(); // 只读取一次，保证删除和计数的判断一致
+            boolean expired = currentTime - error.getErrHappenTime() >= TIME_DURATION_THRESHOLD;
+            if (!reported && !expired) {
+                continue;
+            }
+            iterator.remove(); // 删除过期或已上报的数据
+            if (!reported) {
+                totalDiscardCount.incrementAndGet();
+            }
+        }
+        while (errorJoinInfos.size() > MAX_ERROR_INFO_SIZE) { // 仍然超出上限，丢弃最早的数据
+            errorJoinInfos.remove(0);
+            totalDiscardCount.incrementAndGet();
         }
     }
 
@@ -101,23 +132,13 @@
      */
     @Override
     public void timeout(String joinTaskId, JoinTaskRuntime taskRuntime) {
-        synchronized (errorJoinInfos) {
-            if (null != taskRuntime) {
-                ErrorJoinInfo errorJoinInfo = new ErrorJoinInfo(joinTaskId, TaskCancelType.TIMEOUT, taskRuntime.getJoinTracerList());
-                errorJoinInfo.setJoinEntityNames(taskRuntime.getJoinEntityNames());
-                errorJoinInfo.setTotalWriteCount(taskRuntime.getTaskProgress().getHandledRowCount());
-                errorJoinInfo.setTaskBeginTime(taskRuntime.getBeginTime());
-                errorJoinInfo.setOldSpaceUsedRatios(oldSpaceUsedRatios);
-                errorJoinInfos.add(errorJoinInfo);
-            } else {
-                ErrorJoinInfo errorJoinInfo = new ErrorJoinInfo(joinTaskId, TaskCancelType.TIMEOUT, null);
-                errorJoinInfos.add(errorJoinInfo);
-            }
-            if (errorJoinInfos.size() > 100) { // 删除过期的数据
-                removeExpireErrorInfo();
-            }
-            totalTimeoutCount.incrementAndGet();
-        }
+        ErrorJoinInfo errorJoinInfo;
+        if (null != taskRuntime) {
+            errorJoinInfo = createErrorInfo(joinTaskId, TaskCancelType.TIMEOUT, taskRuntime);
+        } else {
+            errorJoinInfo = new ErrorJoinInfo(joinTaskId, TaskCancelType.TIMEOUT, null);
+        }
+        recordError(errorJoinInfo, totalTimeoutCount);
     }
 
     public void incrementTotalSubmitCount() {
@@ -184,6 +205,14 @@
     }
 
     /**
+     * Number of failure records that left the list, by age or by the size bound, before they were
+     * flagged as visited.
+     */
+    public long getTotalDiscardCount() {
+        return totalDiscardCount.get();
+    }
+
+    /**
      * Clearing the samples starts a fresh window for a new run before the observer is registered.
      */
     public void onStart() {
@@ -262,9 +291,10 @@
         private Set<String> joinEntityNames;
         private long totalWriteCount; // 总写入的行数
         /**
-         * Read by getErrorJoinInfos to skip entries; changed only through setVisited.
+         * Read by getErrorJoinInfos to skip entries and by trimErrorInfos to drop them first;
+         * changed only through setVisited. Volatile because the setter takes no lock.
          */
-        private boolean isVisited = false;
+        private volatile boolean isVisited = false;
 
         public ErrorJoinInfo(String joinTaskId, TaskCancelType cancelType, List<JoinTracer> tracers) {
             this.joinTaskId = joinTaskId;
@@ -313,21 +343,26 @@
         }
 
         public void setOldSpaceUsedRatios(List<Double> oldSpaceUsedRatios) {
-            this.oldSpaceUsedRatios = oldSpaceUsedRatios;
+            if (null == oldSpaceUsedRatios) {
+                this.oldSpaceUsedRatios = null;
+                return;
+            }
+            // The given list may be the live window, so it is copied under its own monitor.
+            synchronized (oldSpaceUsedRatios) {
+                this.oldSpaceUsedRatios = new ArrayList<>(oldSpaceUsedRatios);
+            }
         }
 
         /**
          * Returns an empty list when no samples were attached, as for a timeout without a runtime.
-         * Otherwise it copies the shared list under its monitor, so later samples do not change
-         * the caller's list.
+         * Otherwise it returns a copy of the samples held by this record, so the caller cannot
+         * alter them.
          */
         public List<Double> getOldSpaceUsedRatios() {
             if (null == oldSpaceUsedRatios) {
                 return new ArrayList<>();
             }
-            synchronized (oldSpaceUsedRatios) {
-                return new ArrayList<>(oldSpaceUsedRatios);
-            }
+            return new ArrayList<>(oldSpaceUsedRatios);
         }
 
         public boolean isVisited() {
